The facade only hands out the root data directory. Code that wants its own folder under it has to glue paths together by hand, as the key-value store does with getDataDir() + "/" + uid. Nothing makes sure such a folder actually exists before someone writes into it. I want the facade to also return a named sub-directory of the data directory, created on first request. It should tell the caller clearly when that folder cannot be had. Existing calls to the root directory must keep returning exactly what they return today.

Today getDataDir reads the context from the ODCore singleton and calls getDir with the literal "od" in private mode, then returns the resulting path. That is the only storage entry point the facade offers. Callers that want to keep their own files apart build paths by string concatenation, as the key-value database manager does with getDataDir() + "/" + uid. Nothing in the facade creates any folder below the root. getDir itself creates the root, but a nested folder is left to each caller, and each caller can get it wrong differently.

The gap belongs to this class: it is the one place that knows where OD data lives. So the sensible addition is an overload, getDataDir(String subDir), that resolves a child of the root, makes sure it exists and returns its path. Keeping the same name reads naturally at call sites. The existing no-argument form keeps its signature and result, so every current caller compiles and behaves as before.

To avoid writing the getDir call twice, I move it into a private helper, getDataDirFile, which returns the File. The no-argument getDataDir becomes a one-liner over that helper. The comment about the null context before init moves along with the code it describes, and stays true. I also lift the "od" literal into a private constant, DATA_DIR_NAME. Its value is unchanged, so the on-disk location that stored data depends on does not move. I put the helper at the bottom of the class, after the event methods, so the public shortcuts stay together at the top.

I considered handing back a File instead of a String, but the rest of the class and its callers work in path strings. A different return type for the sibling overload would be awkward. I also considered only joining the path without creating anything. That would leave the main pitfall in place, because a caller opening a database or writing a file into a folder that does not exist fails later and further from the cause.

For creation I call mkdirs and then check isDirectory, rather than trusting the boolean from mkdirs. mkdirs returns false when the folder already exists, and also when another thread created it a moment earlier. Both of those cases are fine. The isDirectory check afterwards is what decides success. If the check fails, for example because a plain file already sits at that name or the storage refuses the write, the overload returns null. A null is a clear signal at the call site, and the method does not throw a new kind of exception out of a facade that otherwise only throws when used before init. Because mkdirs creates parents, a nested name such as "a/b" works too.

A null or empty subDir simply means the root: the overload returns root.getPath(), the same as getDataDir(). That keeps a caller with an optional folder name from having to branch. Before ODCore.init, the overload fails the same way the old method does, with a NullPointerException from the missing context, because it goes through the same helper. The file header says only getTopActivity checks for a missing part, and that stays accurate. I add one sentence there noting that getDataDir can also hand out a created sub-directory.

Two examples. With the root resolving to some path R, getDataDir() returns R today and still returns R. getDataDir("photos") did not exist before. Now, on the first call it creates R/photos and returns that path, and a second call returns the same path without creating anything further. If a plain file named "photos" already exists under R, mkdirs does nothing, isDirectory is false, and the result is null. getDataDir("") and getDataDir(null) both return R. Nothing else in the class changes: the event and plugin shortcuts are untouched, and the existing callers, the key-value database paths among them, do not need to move to the new overload yet.

A test should pin down several things. The no-argument path must equal the getDir("od") path. A fresh sub-directory must exist on disk after the call and equal the root joined with the name. A repeated call must return the same path. An empty or null name must return the root. A name that collides with an existing regular file must yield null.

@@ -2,6 +2,7 @@
  * Static shortcuts over the ODCore singleton. Each method calls getInstance and then reads or
  * forwards to its context, activity stack, module manager or event center. Only getTopActivity
  * checks for a missing part; the others use the fields directly, so ODCore.init must run first.
+ * getDataDir can also hand out a named sub-directory of the data directory, created on demand.
  */
 package com.tencent.od.common;
 
@@ -19,15 +20,35 @@
  */
 public final class ODFacade {
     /**
+     * OD主目录名
+     */
+    private static final String DATA_DIR_NAME = "od";
+
+    /**
      * 获取OD主目录
      * @return 主目录路径
      */
     public static String getDataDir() {
-        // Before init the context is null and getDir throws NullPointerException; otherwise the
-        // result is the app-private directory named od.
-        Context ctx = ODCore.getInstance ().context;
-        File f = ctx.getDir("od", ctx.MODE_PRIVATE);
-        return f.getPath();
+        return getDataDirFile().getPath();
+    }
+
+    /**
+     * 获取OD主目录下的子目录，不存在时自动创建
+     * @param subDir 子目录名，为空时返回主目录
+     * @return 子目录路径，无法创建时返回null
+     */
+    public static String getDataDir(String subDir) {
+        File root = getDataDirFile();
+        if (subDir == null || subDir.length() == 0) {
+            return root.getPath();
+        }
+        File dir = new File(root, subDir);
+        // mkdirs also reports false when the directory already exists, so decide by isDirectory.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        return dir.getPath();
     }
 
     /**
@@ -108,4 +129,11 @@
         ODCore core = ODCore.getInstance();
         core.eventCenter.unsubscribe(msg, el);
     }
+
+    private static File getDataDirFile() {
+        // Before init the context is null and getDir throws NullPointerException; otherwise the
+        // result is the app-private directory named od.
+        Context ctx = ODCore.getInstance ().context;
+        return ctx.getDir(DATA_DIR_NAME, ctx.MODE_PRIVATE);
+    }
 }
